Trade alerts that arrive in the background all go to one notification, so each new alert wipes out the text of the one before it. All that is left of the earlier ones is a summary with their number. A user who missed several alerts has to open the app to learn what they said.

The expanded notification should also list the most recent earlier alerts in short form below the newest one. The summary should count only alerts that are not listed. Approval requests must not appear in the list, and cancelling the trade notification should forget it.

The need comes from how `postTradeNotification` posts. When the app is in the background, it hands the built notification to `postNotificationById` with `MARKET_NOTIFICATION_ID`, whatever the category is. Posting again under the same id replaces what was there, so the user only ever has the newest alert in the shade.

The only trace of the older alerts comes from `buildMessageStyle`. It puts the current text into a `BigTextStyle`, computes `moreAlerts` as `alertsInCache - 1`, and sets a summary from `messages_more_pattern` when that value is above zero. The summary carries a number and no content. An order rejection followed a moment later by a price alert becomes one more in a count, although it may be the message that matters most.

One way out would be a separate id per alert or per category. I decide against it. `cancelTradeNotification` cancels exactly one id, and `MARKET_NOTIFICATION_ID` is public, so other code probably relies on it. Several ids would also fill the shade on a busy day, and the "more" summary would then describe alerts that are still on screen next to it. Keeping one notification and giving its expanded form more content is the smaller and more compatible step.

`InboxStyle` is the other obvious candidate, because it is made for lists of lines. However, it shows each entry on a single line, so a long newest alert that is fully readable today would be cut off. Staying with `BigTextStyle` keeps the newest text whole. The earlier alerts can follow after a blank line, each with a bullet.

The style builder only receives the current text and a count, so the earlier texts have to come from somewhere. `TradesNotificationService` passes `params` and `notificationsCount`, and I do not want to change that call for a display feature. The notifier can remember the texts it has posted itself. It probably lives as long as the app process, so a small in-memory list is enough, and nothing needs to be stored on disk.

The memory is lost when the process is killed, and the count covers that case. The summary becomes `alertsInCache - 1` minus the number of alerts actually listed. If the list is empty after a restart, this is the same number as today. The user then gets the present behaviour and no wrong claim.

The count also guards against stale entries. `readEarlierAlerts` never returns more than `alertsInCache - 1` entries, so a count of 1 means that nothing earlier is listed, even if old texts are still in memory. `rememberAlert` trims the list by the same count before it adds the new text. A count of 0 gives a limit of -1, and `take` throws on a negative argument, so the limit is coerced to at least zero.

Take three alerts, "Alert one", "Alert two" and "Alert three", that arrive in the background with counts 1, 2 and 3. Under the present lines the third notification expands to "Alert three" with a summary formatted with 2. Under the new lines it expands to "Alert three", a blank line, "• Alert two" and "• Alert one". The remainder is 3 - 1 - 2 = 0, so there is no summary.

For a longer backlog, take a count of 8 with four texts remembered. Today `moreAlerts` is 7 and the summary says so. With the change, four earlier alerts are listed below the newest one and `moreAlerts` is 8 - 1 - 4 = 3. The newest alert, the listed ones and the summary together still account for all eight.

The expanded area has limited height, so the list needs bounds. I keep four earlier alerts and cut each to 80 characters, with runs of whitespace, including line breaks, collapsed to single spaces. A text of exactly 80 characters stays whole. A longer one becomes at most 79 characters plus an ellipsis. The newest alert is never shortened.

Approval requests go out through the same call and under the same id, but they are not trade alerts, and their text has no place in a list of them. `postTradeNotification` therefore remembers the text only when the category is not `MOBILE_APPROVE`. An approval that replaces a trade alert in the shade leaves the list alone, so the next trade alert can still show what the approval covered up. If approvals are part of the count, which still has to be checked, they simply fall into the summary number.

The order of steps in `postTradeNotification` matters. The notification has to be built before its text is remembered, otherwise the newest alert would appear again as its own earlier alert. If building throws, for instance on a null category, nothing is remembered. I remember the text before posting, so that a cancel that arrives after the post also finds the text in the list and clears it.

`cancelTradeNotification` must clear the list, since whoever cancels has presumably dealt with the alerts. Posting probably happens on the service's worker thread while cancelling comes from the main thread, so each access synchronizes on the list, and the reader gets a copy from `take`. A tap or a swipe does not pass through `cancelTradeNotification`. In those cases the list is only limited by the count, just as the summary is today. Whether the alert cache is emptied when messages are viewed still has to be checked, because that decides how soon old texts drop out.

Tests should pin down that a first alert with count 1 expands to its own text without a summary, and that the three-alert case gives the exact text above. They should also cover the remainder of 3 for a count of 8, an approval between two trade alerts that never appears in the list, and an empty list after `cancelTradeNotification`. A process restart can be imitated with a fresh notifier and a count of 3, which must give the summary with 2. Texts of 80 and 81 characters check the shortening on both sides of the limit.

@@ -5,7 +5,9 @@
  * chat notification directly, or copies the data into a Bundle and queues it with
  * TradesNotificationService. postTradeNotification takes such a Bundle, makes a shared base
  * builder, and lets a builder for each category add icon, color and actions. Fixed ids from the
- * companion counter let a later post replace, and a cancel remove, the same notification.
+ * companion counter let a later post replace, and a cancel remove, the same notification. Because
+ * trade alerts replace each other, the texts of the latest ones are kept in memory and listed in
+ * the expanded form of the next one.
  */
 package com.fenvetro.tdmobile.android.ui.messages
 
@@ -67,11 +69,31 @@
    */
   private val notificationActionBuilder = NotificationActionBuilder(context)
 
+  /**
+   * Shortened texts of the trade alerts posted last, newest first, at most MAX_EARLIER_ALERTS of
+   * them. Lives only as long as the process. Posting and cancelling may happen on different
+   * threads, so every access synchronizes on the list itself.
+   */
+  private val recentAlerts = mutableListOf<String>()
+
   companion object {
 
     // Bundle key under which postNotification stores the push message id next to the copied data
     // fields.
     const val KEY_MSG_ID = "messageId"
+
+    // How many earlier alerts an expanded trade notification lists below the newest one. The
+    // expanded area has a limited height, so the rest is only counted in the summary.
+    private const val MAX_EARLIER_ALERTS = 4
+
+    // Longest form of an earlier alert in that list, including the ellipsis. The newest alert is
+    // never shortened.
+    private const val MAX_EARLIER_ALERT_LENGTH = 80
+
+    private const val EARLIER_ALERT_BULLET = "• "
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE = Regex("\\s+")
 
     // source of the ids of the notifications posted by this class
     private var notificationIdCounter = 0
@@ -329,17 +351,73 @@
   }
 
   /**
-   * alertsInCache counts the current message. For example, 3 gives moreAlerts 2 and a summary
-   * formatted with 2, while 1 or 0 adds no summary.
+   * alertsInCache counts the current message. Earlier alerts that are still remembered are listed
+   * below the text, and the summary counts only those that are not listed. For example, 8 with
+   * four remembered alerts gives a summary formatted with 3, and 3 with none remembered gives a
+   * summary formatted with 2, while 1 or 0 adds neither a list nor a summary.
    */
   private fun buildMessageStyle(text: String, alertsInCache: Int): NotificationCompat.Style {
-    val bigTextStyle = NotificationCompat.BigTextStyle().bigText(text)
-    val moreAlerts = alertsInCache - 1
+    val earlierAlerts = readEarlierAlerts(alertsInCache - 1)
+    val bigTextStyle = NotificationCompat.BigTextStyle().bigText(buildExpandedText(text, earlierAlerts))
+    val moreAlerts = alertsInCache - 1 - earlierAlerts.size
     if (moreAlerts > 0) {
       val morePattern = context.getString(R.string.messages_more_pattern, moreAlerts)
       bigTextStyle.setSummaryText(morePattern)
     }
     return bigTextStyle
+  }
+
+  /**
+   * The newest alert comes first and in full, then a blank line and one bulleted line for each
+   * earlier alert. Without earlier alerts the text is returned as it is.
+   */
+  private fun buildExpandedText(text: String, earlierAlerts: List<String>): String {
+    if (earlierAlerts.isEmpty()) {
+      return text
+    }
+    return earlierAlerts.joinToString(separator = "\n", prefix = "$text\n\n") { EARLIER_ALERT_BULLET + it }
+  }
+
+  /**
+   * Returns a copy of the newest remembered alerts, at most limit of them. The limit comes from
+   * the number of cached alerts, so texts left over from before the cache was emptied are not
+   * listed when the count starts again at 1. A negative limit counts as zero.
+   */
+  private fun readEarlierAlerts(limit: Int): List<String> {
+    return synchronized(recentAlerts) {
+      recentAlerts.take(limit.coerceAtLeast(0))
+    }
+  }
+
+  /**
+   * Puts the text of a trade alert at the head of the remembered ones, so that the next alert can
+   * list it. Older texts that the cache no longer counts, or that exceed the maximum, are dropped.
+   */
+  private fun rememberAlert(notificationData: Bundle, alertsInCache: Int) {
+    val text = NotificationDataMarshaller.readText(notificationData) ?: return
+    val shortText = shortenAlert(text)
+    if (shortText.isEmpty()) {
+      return
+    }
+    // one place is reserved for the alert that is added below
+    val olderAlertsToKeep = (alertsInCache - 1).coerceIn(0, MAX_EARLIER_ALERTS - 1)
+    synchronized(recentAlerts) {
+      while (recentAlerts.size > olderAlertsToKeep) {
+        recentAlerts.removeAt(recentAlerts.size - 1)
+      }
+      recentAlerts.add(0, shortText)
+    }
+  }
+
+  /**
+   * Brings an alert onto one line and cuts it to MAX_EARLIER_ALERT_LENGTH characters.
+   */
+  private fun shortenAlert(text: String): String {
+    val singleLine = text.replace(WHITESPACE, " ").trim()
+    if (singleLine.length <= MAX_EARLIER_ALERT_LENGTH) {
+      return singleLine
+    }
+    return singleLine.take(MAX_EARLIER_ALERT_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
   }
 
   private fun getLogoIconResource(): Int {
@@ -401,7 +479,8 @@
   /**
    * An approval request in the foreground, with no pending approval check, opens the approval
    * screen instead of a notification. Every other case posts a notification only when the app is
-   * in the background.
+   * in the background. The text of a posted trade alert is remembered for the expanded form of
+   * the alerts after it; approval requests are not, although they share the notification id.
    */
   fun postTradeNotification(notificationData: Bundle, notificationsCount: Int) {
     val category = NotificationDataMarshaller.readMessageCategory(notificationData)
@@ -464,7 +543,13 @@
     val applicationState = (context as TDApplication).applicationState
     if (applicationState != null && !applicationState.isForeground) {
       // A null category throws NullPointerException here.
-      postNotificationById(MARKET_NOTIFICATION_ID, buildNotification(notificationData, notificationsCount, category!!))
+      val notification = buildNotification(notificationData, notificationsCount, category!!)
+      // Remembered only after the build, otherwise the alert would be listed as its own
+      // predecessor.
+      if (category !== MessageCategory.MOBILE_APPROVE) {
+        rememberAlert(notificationData, notificationsCount)
+      }
+      postNotificationById(MARKET_NOTIFICATION_ID, notification)
     }
   }
 
@@ -540,8 +625,12 @@
 
   /**
    * Removes whatever trade or approval notification was posted last, since they all share one id.
+   * The remembered alert texts are forgotten too, so the next alert starts without a list.
    */
   fun cancelTradeNotification() {
+    synchronized(recentAlerts) {
+      recentAlerts.clear()
+    }
     cancelNotification(MARKET_NOTIFICATION_ID)
   }
 
